When a date entry is shown with an offset string, the month label and the zone label disagree. The month is computed after shifting the timestamp by the parsed offset, but the zone label always shows the entry's own zone label and ignores the offset string entirely. A user who picks a shift therefore sees a month for one offset next to the name of another zone. When an offset string is given, the zone label should name that same offset in a plain UTC-relative form, such as "UTC+01:00" or "UTC-05:30", with "UTC" for a zero shift. Without an offset string, it should stay as it is.

The listener picks its branch from `$id`. Cases 6 and 7 are the two date-entry formatters. Both receive a `DateEntry` and a `String`. Case 6 turns the string into an offset in seconds: null means 0, and anything else goes through `ZoneParser.parseOffset(input)`. It adds that offset to `e.timestamp`, converts to milliseconds and formats the month as "MM" in a UTC `SimpleDateFormat`. The offset is applied by hand, so formatting in UTC is correct. The shifted instant already is the local time for that offset.

Case 7 casts its second argument to `String` and then, as its own comment says, does not use it. It returns `e1.zone.label`. So when both formatters get the same offset string, which is the natural way to use them as a pair, they describe different things. The month reflects the requested shift. The zone label reflects whatever zone the entry carries. That is the gap: the offset parameter of case 7 exists but has no effect, and the two labels can contradict each other.

I want case 7 to keep returning `e1.zone.label` when the input is null. That is the "no shift" case in case 6 too, so the entry's own label is the honest description there. When the input is non-null, case 7 should return a label built from the parsed offset. The offset is what case 6 actually applied, so that label is the only one guaranteed to match the month. A plain form relative to UTC fits, because case 6 formats relative to UTC. I will return "UTC" for zero and "UTC±hh:mm" otherwise, formatted with `Locale.US` like the month, so the digits never depend on the device locale.

To keep the two cases from drifting apart, the null-means-zero rule moves into one private static helper, `offsetSeconds`. Case 6 and case 7 both call it. Case 6 keeps exactly its current expression for the timestamp. The only difference is where `offsetSec` comes from, and its value is the same for every input. A second helper, `offsetLabel`, turns seconds into the label. The literal "UTC" now appears twice, in the month formatter's time zone and in the label prefix. I am lifting it into a private constant so the zone the month is formatted in and the zone the label is relative to stay the same name by construction. `TimeZone.getTimeZone` receives the same string as today.

I considered parsing the input in case 7 without the null check and leaving the null handling to `ZoneParser`. But case 6 does not rely on that, and I should not assume `parseOffset` accepts null. Another option was always producing the UTC-relative label, even for null input. That would throw away the entry's own zone label, which is more informative than "UTC" when no shift is requested, and it would change what callers get today for null input. I also thought about building the label through a `TimeZone` or `SimpleDateFormat` "XXX" pattern. That would mean inventing a zone id from seconds and formatting a dummy date. Integer arithmetic on the seconds is simpler and exact.

For the arithmetic, I take the sign from `offsetSec < 0`. I work on the absolute value as a `long`, so `Integer.MIN_VALUE` cannot stay negative after `Math.abs`. Hours are `abs / 3600` and minutes are `(abs % 3600) / 60`. Leftover seconds are dropped from the label because the usual zone notation has none. The month still uses them, but a sub-minute offset does not change the month except at an exact boundary, and a label with seconds would look odd next to every other zone string. Hours are printed with `%02d`. Offsets of 100 hours or more would simply show three digits, which is still readable, and no clamping is introduced.

Take an example: timestamp 1000 and an input that parses to 3600. Case 6 gives (1000 + 3600) * 1000 = 4,600,000 ms, which is 01:16:40 on 1 January 1970 in UTC, so "01" before and after. Case 7 today returns `e1.zone.label`, whatever that is. After the change it returns "UTC+01:00", which is exactly the zone in which that instant is January. With an input that parses to -19800, the label becomes "UTC-05:30". With an input that parses to 0, it is "UTC". With a null input, both cases behave as now: month from the unshifted timestamp, label `e1.zone.label`.

One behavioural point is worth stating. `ZoneParser.parseOffset` is now also called from case 7 for non-null input. If it throws on a malformed string, case 7 will now throw where it previously returned the zone label. Case 6 already throws for the same input, so a caller using the pair is already exposed to that. I am keeping the two consistent rather than catching and falling back in only one of them.

Nothing else in the file needs to change. The casts in case 7 stay, so a non-`String` second argument still fails with `ClassCastException` as before. Other branches are untouched. The class comment says case 7 returns a computed value, which remains true. Its description of the date-entry jobs should mention that the zone label follows the offset when one is given. The comment in case 7 claiming the input is unused becomes false and has to be replaced with one describing the new rule.

A test should pin down several things. A null input returns `e1.zone.label` unchanged. An input parsing to 3600 returns "UTC+01:00", to -19800 returns "UTC-05:30", and to 0 returns "UTC". Case 6 still returns "01" for timestamp 1000 with the 3600 input. That last check guards against the shared helper changing the month result.

It would also be worth checking, with an offset such as 3661, that the label reads "UTC+01:01" and ignores the extra second.

@@ -2,7 +2,9 @@
  * Runs a two-argument callback whose job is picked by the $id fixed at construction. The jobs are
  * starting a task host, saving a channel list, and merging context elements. Others refresh or
  * open a link from a browse screen, update a launcher button for radio playback, or format a date
- * entry's month or zone label. Arguments arrive as Object and are cast in each case, so a wrong
+ * entry's month or zone label. When an offset string is given, the zone label names that offset
+ * relative to UTC, so it agrees with the shifted month; without one it is the entry's own zone
+ * label. Arguments arrive as Object and are cast in each case, so a wrong
  * type fails with ClassCastException. Cases 2, 6 and 7 return a computed value, any id outside 0
  * to 7 returns Boolean.TRUE, and the rest return Unit.INSTANCE.
  */
@@ -30,6 +32,11 @@
      * This is final, so one instance always runs the same branch of invoke.
      */
     public final int $id;
+
+    /**
+     * The zone the month is formatted in, and the zone offset labels are written relative to.
+     */
+    private static final String UTC_ID = "UTC";
 
     public DispatchListener(int id) {
         this.$id = id;
@@ -173,12 +180,12 @@
                 DateEntry e = (DateEntry) arg1; // e: DateEntry
                 String input = (String) arg2; // input: String
                 // A null input means no shift; otherwise the parsed offset is added as seconds.
-                int offsetSec = input == null ? 0 : ZoneParser.parseOffset(input);
+                int offsetSec = offsetSeconds(input);
                 // The offset in seconds is added before converting to milliseconds. For example,
                 // timestamp 1000 with offset 3600 gives 4,600,000 ms. The month is formatted in
                 // UTC, since the offset has already been applied.
                 SimpleDateFormat monthFormat = new SimpleDateFormat("MM", Locale.US);
-                monthFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                monthFormat.setTimeZone(TimeZone.getTimeZone(UTC_ID));
                 result = monthFormat
                         .format(Long.valueOf((e.timestamp + offsetSec) * 1000L));
                 break;
@@ -186,8 +193,15 @@
             case 7: {
                 DateEntry e1 = (DateEntry) arg1; // e1: DateEntry
                 String input1 = (String) arg2; // input1: String
-                // The input string is not used here.
-                result = e1.zone.label;
+                // Without an input the entry's own zone label is shown. With one, the label names
+                // the same offset that case 6 adds to the month, so the two labels agree. For
+                // example, an input that parses to 3600 gives "UTC+01:00", -19800 gives
+                // "UTC-05:30", and 0 gives "UTC".
+                if (input1 == null) {
+                    result = e1.zone.label;
+                } else {
+                    result = offsetLabel(offsetSeconds(input1));
+                }
                 break;
             }
             default: {
@@ -201,4 +215,27 @@
         }
         return result;
     }
+
+    /**
+     * Returns the shift in seconds for a date entry input. A null input means no shift.
+     */
+    private static int offsetSeconds(String input) {
+        return input == null ? 0 : ZoneParser.parseOffset(input);
+    }
+
+    /**
+     * Writes an offset in seconds as a label relative to UTC, such as "UTC+01:00" or
+     * "UTC-05:30". A zero offset is just "UTC". Seconds below a full minute are not shown.
+     */
+    private static String offsetLabel(int offsetSec) {
+        if (offsetSec == 0) {
+            return UTC_ID;
+        }
+        char sign = offsetSec < 0 ? '-' : '+';
+        // Widened first, so the most negative int still gives a positive magnitude.
+        long abs = Math.abs((long) offsetSec);
+        long hours = abs / 3600;
+        long minutes = (abs % 3600) / 60;
+        return String.format(Locale.US, "%s%c%02d:%02d", UTC_ID, sign, hours, minutes);
+    }
 }
